The data-layer tests accept behaviour that breaks the rules they describe. Finished orders could expire well before the hour or come back with the wrong saved time. A client's money and an order's sum are only read from quoted JSON values, never from numbers. The authorization header may contain extra parts or a line break. Nothing checks that a second write to the preferences takes over from the first. Tighten the tests so that each of these mistakes makes them fail, and keep every rule that is covered today. Production code stays as it is.

The preferences check stores two finished orders, "recent" at one minute old and "old" at exactly one hour, and then compares only the names that come back. That leaves a wide gap, because any cutoff longer than one minute and up to one hour gives the same answer. An expiry of thirty minutes would still return "recent" alone and pass, although the test is meant to show that entries live for an hour.

I close the gap with a third entry, "late", which is 3,540,000 milliseconds old, or 59 minutes. Under a thirty-minute cutoff "late" disappears and the comparison fails. Under the intended hour both "recent" and "late" survive, and "old" is still dropped. I don't go closer to the limit, because reading happens slightly after `now` is taken. One minute of room is ample for a test, whereas an entry a few milliseconds short of the hour could expire between writing and reading.

The comparison also throws away the second half of each pair with `it.first`. If the time came back altered, for instance rounded down to a full minute, the names could still match. Comparing the complete pairs checks both the name and the time, since `Pair` has value equality. I sort the result by time and expect `late` before `recent`, because the older entry has the smaller timestamp. With two surviving entries, comparing the raw list would also fix the order in which the preferences return them. That is not part of the rule, and I have no reason to pin it here. Sorting still exposes duplicates, which converting to a map would hide.

Replacement needs its own test. The existing one writes each property once, so it can't distinguish a setter that overwrites from one that keeps the first value or appends to the list. Having both a token and a refresh token suggests that they are renewed while the app is in use, so the second write probably matters in practice. The new test writes "access-1" and then "access-2", does the same for the refresh token, and replaces a list holding "first" with one holding "second". It reads everything through a fresh `EncryptedPreferences`, so a value held only in the writing object's memory doesn't count. A list that appends would return both names and fail, because each entry is only one minute old and neither has expired.

The float check has a similar blind spot. The only `sum` it asserts is the one sent as "x", with 0 expected, and 0 is also what an untouched float field holds. A parser that never filled `sum` would satisfy that assertion. I keep the quoted case and add a second wallet where `money` is the number 12.5 and the two orders have sums of 7.5 and 4. The expected values are 12.5f and the list 7.5f, 4f. The whole number 4 is there because JSON doesn't distinguish it from a fractional number, and the second order shows that parsing continues past the first array element.

In the header check, the comment says that the header splits into exactly two parts, but the destructuring doesn't enforce it. Kotlin takes the first two elements of a list and ignores the rest. A header with a correct scheme and payload followed by a space and "extra" therefore passes today. Asserting that `parts.size` is 2 before the destructuring makes the comment true.

Line breaks slip through for a different reason. Android's `Base64.decode` skips characters outside the alphabet, and `NO_WRAP` only affects encoding. For "+37061234567:4321", which is 17 bytes, the default encoding flags would produce 24 characters and a trailing newline. The present code decodes that to the same text and passes. The new check encodes the decoded text again with `NO_WRAP` and compares it with the payload, so the extra newline is a mismatch. I prefer this to searching for a newline character, because it also catches any other character that the decoder silently skips.

I also add the pin "0042", expecting "+37061234567:0042". The existing pin, "4321", would survive a conversion to a number and back, while a pin with leading zeros would not.

No production code has to change for these checks, but the stricter assertions still have to be run against the real preferences, parser and repository. If one fails, the rule it states should be compared with the implementation before anyone relaxes the assertion. The opening comment also needs to mention replacement, since the tests now cover it.

@@ -3,7 +3,8 @@
  * and expiry of shown finished orders in EncryptedPreferences, the Gson instance's float parsing,
  * and AuthorizationRepository's Basic header. Values are written through the Koin instance and
  * read back through a new EncryptedPreferences on the same application. That way, the check covers
- * what was stored rather than one object's memory.
+ * what was stored rather than one object's memory. A later write has to replace the earlier one
+ * there.
  */
 package com.syleZa.LT.taxi1424.data
 
@@ -31,14 +32,34 @@
         prefs.token = "access-1"
         prefs.refreshToken = "refresh-1"
         val now = System.currentTimeMillis()
-        // "recent" is one minute old and "old" one hour old, so an entry that has reached the hour
-        // is dropped on reading.
-        prefs.showedFinishedOrders = listOf("recent" to now - 60_000L, "old" to now - 3_600_000L)
+        // "recent" is one minute old, "late" 59 minutes and "old" one hour, so only the entry that
+        // has reached the hour is dropped on reading.
+        val recent = "recent" to now - 60_000L
+        val late = "late" to now - 3_540_000L
+        prefs.showedFinishedOrders = listOf(recent, late, "old" to now - 3_600_000L)
 
         val reopened = EncryptedPreferences(RuntimeEnvironment.getApplication())
         assertEquals("access-1", reopened.token)
         assertEquals("refresh-1", reopened.refreshToken)
-        assertEquals(listOf("recent"), reopened.showedFinishedOrders.map { it.first })
+        // The saved times come back too. Sorting by them keeps the reading order out of the check.
+        assertEquals(listOf(late, recent), reopened.showedFinishedOrders.sortedBy { it.second })
+    }
+
+    @Test
+    fun laterWritesReplaceTokensAndFinishedOrders() {
+        val prefs = GlobalContext.get().get<EncryptedPreferences>()
+        val now = System.currentTimeMillis()
+        prefs.token = "access-1"
+        prefs.refreshToken = "refresh-1"
+        prefs.showedFinishedOrders = listOf("first" to now - 60_000L)
+        prefs.token = "access-2"
+        prefs.refreshToken = "refresh-2"
+        prefs.showedFinishedOrders = listOf("second" to now - 60_000L)
+
+        val reopened = EncryptedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("access-2", reopened.token)
+        assertEquals("refresh-2", reopened.refreshToken)
+        assertEquals(listOf("second"), reopened.showedFinishedOrders.map { it.first })
     }
 
     @Test
@@ -54,6 +75,14 @@
         assertEquals(3.25f, wallet.spent)
         assertEquals(0f, wallet.walletList[0].sum)
         assertEquals(3, wallet.walletList[0].type)
+
+        // money and sum keep their values when they arrive as numbers, whole or fractional.
+        val numeric = gson.fromJson(
+            """{"money":12.5,"spent":3.25,"translations":{},"lastThreeOrders":[{"sum":7.5,"type":3},{"sum":4,"type":1}]}""",
+            ClientWallet::class.java
+        )
+        assertEquals(12.5f, numeric.money)
+        assertEquals(listOf(7.5f, 4f), numeric.walletList.map { it.sum })
     }
 
     @Test
@@ -62,11 +91,18 @@
         fun decoded(header: String): String {
             // The header must split into exactly two parts on a space: the scheme and the Base64
             // payload.
-            val (scheme, payload) = header.split(" ")
+            val parts = header.split(" ")
+            assertEquals(2, parts.size)
+            val (scheme, payload) = parts
             assertEquals("Basic", scheme)
-            return String(Base64.decode(payload, Base64.NO_WRAP))
+            val text = String(Base64.decode(payload, Base64.NO_WRAP))
+            // Decoding skips line breaks, so encoding the text again shows that the payload has none.
+            assertEquals(Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP), payload)
+            return text
         }
         assertEquals("+37061234567:4321", decoded(repository.getAuthBase64("+37061234567", "4321").blockingGet()))
+        // A pin keeps its leading zeros.
+        assertEquals("+37061234567:0042", decoded(repository.getAuthBase64("+37061234567", "0042").blockingGet()))
         assertEquals("+37061234567:YOUR_AUTH_SECRET", decoded(repository.getAuthBase64("+37061234567").blockingGet()))
         // The send-pin header is the same value as the header built without a pin.
         assertEquals(repository.getAuthBase64("+37061234567").blockingGet(), repository.getSendPinBase64("+37061234567").blockingGet())
